Shop search cards currently list every goods item a shop returns. A shop with a long catalogue produces a very tall card, pushes other shops off screen and makes the result list hard to scan. Each card should show only a small number of goods lines, three by default, and end with a short grey ellipsis line when the shop has more. Tapping any line, including the ellipsis, should still open the shop as it does today. Screens that want a different limit, or no limit at all, should be able to ask for one when they create the adapter.

Today `convert` walks the whole of `item.getItems()` in a for-each loop. It builds one styled line per goods entry with `SpannableBuilder` and hands them all to an `ArrayAdapter` on the inner `MyListView`. Nothing bounds that loop, so the card's height grows with the number of goods the search returns. For a search list, where the user compares shops, that is the wrong trade: a shop with a dozen goods takes the whole screen. The inner rows are also not individually useful, because every row's click is forwarded as a click on the card through `getOnItemClickListener()` with `helper.getAdapterPosition()`. The full goods list belongs to the shop page, not the card.

The cap could be hard-coded in the loop, but a search screen is probably not the only place this card style could be used. A fixed number also hides the decision in the middle of `convert`. I keep the existing one-argument constructor, which the search activity uses as `new ShopSearchAdapter(R.layout.item_search_list)`, and have it delegate to a new two-argument constructor with a default of 3. The value lives in a `maxGoodsLines` field. A cap of 0 or less means no cap, so a caller who wants today's behaviour can still get it. The search activity gets the capped cards without changing anything on its side.

For the overflow marker I considered a "more" string, but that would need a new string resource in every locale, and only this file is in scope. A single "…" line needs no translation. It is built with the same `SpannableBuilder` in sp12 and `gray_999`, so it matches the colour of the grey detail text of the goods lines. Because it is just another row in the same `ArrayAdapter`, the existing item click listener already covers it. Tapping the ellipsis opens the shop like any other row, and the comment about every goods line acting on the same shop stays true.

To keep the loop readable I move the construction of one goods line into a private `buildGoodsLine` method. It returns `CharSequence`, which is what the list already collects. Its comment carries over the description of the price, padded name, and brand/model/standard styling. The loop itself becomes an index loop up to `shown`. `shown` is `Math.min(maxGoodsLines, items.size())` when the cap is positive, otherwise `items.size()`. The ellipsis line is added only when `shown < items.size()`. This relies on `getItems()` returning a `List`, which it probably does since the bean is consumed with a for-each today. That still has to be checked against the bean.

Some examples. A shop with five goods currently produces five rows. With the default cap it produces three goods rows plus one "…" row, four in total. A shop with exactly three goods produces three rows both before and after, with no ellipsis, because `shown` equals the size. A shop with two goods gives two rows in both cases. An adapter created with a cap of 0 gives all five rows for the first shop, exactly as now.

The edge cases are small. An empty goods list gives `shown` of 0 and no ellipsis, so the inner list is empty just as before. A negative cap behaves like 0 and lists everything rather than getting a negative `shown` from `Math.min`, since that branch is only taken for positive caps. The name truncation, grade, distance and badge logic are untouched, as are the forwarded click position and the existing precondition that an item click listener must be set.

The header comment at the top of the file describes the inner list as the shop's goods as styled lines. I extend it to mention the cap and the trailing ellipsis, so it stays accurate. The inline comment above the loop is replaced by one that states the cap rule, including what happens at 0 or below. The styling description moves with the code onto the new helper.

A test should pin down the row count for caps and sizes on both sides of the boundary: size below the cap, equal to it, and above it. It should check that the extra row exists only in the last case and reads "…". It should also confirm that a cap of 0 lists everything, and that a click on the ellipsis row reaches the adapter's listener with the card's position.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop search result card with its picture, shortened name, grade, distance, a
- * shop-type badge, and an inner list of the shop's goods as styled lines. A click on any inner
+ * shop-type badge, and an inner list of the shop's goods as styled lines, capped at a maximum
+ * count with a trailing grey ellipsis line when the shop has more. A click on any inner
  * goods line is reported as a click on the whole card through the adapter's item click listener.
  */
 package com.zenrevex.c.ui.adapter;
@@ -22,8 +23,19 @@
 
 public class ShopSearchAdapter extends BaseQuickAdapter<ShopSearchBean.ShopSearchItem, BaseViewHolder> {
 
+    // Goods lines listed per card when no other cap is given.
+    private static final int DEFAULT_MAX_GOODS_LINES = 3;
+
+    private final int maxGoodsLines;
+
     public ShopSearchAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_GOODS_LINES);
+    }
+
+    // A cap of 0 or less lists every goods line of the shop.
+    public ShopSearchAdapter(int layoutResId, int maxGoodsLines) {
         super(layoutResId);
+        this.maxGoodsLines = maxGoodsLines;
     }
 
     @Override
@@ -50,13 +62,16 @@
 
         MyListView lvGoods = helper.getView(R.id.lv_goods);
         List<CharSequence> goods = new ArrayList<>();
-        // Each goods line is the price in sp12 primary colour, then the name padded with spaces,
-        // then brand, model and standard in smaller grey text.
-        for (ShopSearchBean.ShopSearchGoods tmp : item.getItems()) {
+        List<ShopSearchBean.ShopSearchGoods> items = item.getItems();
+        // At most maxGoodsLines goods are listed (all of them when the cap is 0 or less); a shop
+        // with more ends in a grey "…" line, and the card click leads to the rest.
+        int shown = maxGoodsLines > 0 ? Math.min(maxGoodsLines, items.size()) : items.size();
+        for (int i = 0; i < shown; i++) {
+            goods.add(buildGoodsLine(items.get(i)));
+        }
+        if (shown < items.size()) {
             goods.add(SpannableBuilder.create(mContext)
-                    .append(mContext.getResources().getString(R.string.money, tmp.getTargetPrice()), R.dimen.sp12, R.color.colorPrimary)
-                    .append("    " + tmp.getTargetName() + "    ", R.dimen.sp12, R.color.gray_666)
-                    .append(tmp.getTargetBrand() + "  " + tmp.getTargetModel() + "  " + tmp.getTargetStandard(), R.dimen.sp10, R.color.gray_999)
+                    .append("…", R.dimen.sp12, R.color.gray_999)
                     .build());
         }
         lvGoods.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, goods));
@@ -65,4 +80,14 @@
         lvGoods.setOnItemClickListener((parent, view, position, id) ->
                 getOnItemClickListener().onItemClick(this, helper.itemView, helper.getAdapterPosition()));
     }
+
+    // Each goods line is the price in sp12 primary colour, then the name padded with spaces,
+    // then brand, model and standard in smaller grey text.
+    private CharSequence buildGoodsLine(ShopSearchBean.ShopSearchGoods tmp) {
+        return SpannableBuilder.create(mContext)
+                .append(mContext.getResources().getString(R.string.money, tmp.getTargetPrice()), R.dimen.sp12, R.color.colorPrimary)
+                .append("    " + tmp.getTargetName() + "    ", R.dimen.sp12, R.color.gray_666)
+                .append(tmp.getTargetBrand() + "  " + tmp.getTargetModel() + "  " + tmp.getTargetStandard(), R.dimen.sp10, R.color.gray_999)
+                .build();
+    }
 }
